The order list loses its place when a page does not arrive. If a pull-up fails, the next one skips that page and its orders never show. A failed refresh makes the following pull-up repeat orders already listed, and a late answer to an earlier pull-up can wipe a refreshed list. The list should continue from the last page that really brought orders, whatever fails, comes back empty or arrives late. A refresh should win over anything still on its way, and a pull-up made while a request is unanswered may do nothing.

The root of this is that curPage does two jobs. It is the page that goes out as the "page" parameter, and it is also what the success handler consults when it decides whether to clear the rows. It moves when the user pulls, before anything is known about the answer, so any outcome other than a prompt success leaves it disagreeing with what is on screen.

The simplest case is a failed pull-up. With page 1 on screen, curPage is 1; a pull-up makes it 2 and sends page 2. If that fails, onFailure only logs, so curPage stays 2 and the next pull-up sends page 3. Its rows land directly under page 1, and page 2 is missing until the user refreshes. A response whose success value is not 1 has the same effect, because the rows are left alone while the counter has already moved. The very first load suffers too: if it fails, curPage is still 1 and a pull-up starts the list at page 2.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are listed. The refresh sets curPage to 1 and fails, the old rows stay, and the next pull-up asks for page 2 and appends it a second time.

Overlapping answers are the third problem. Suppose page 3 is on its way when a refresh sets curPage to 1 and sends page 1. If page 1 answers first, the list is right for a moment; then page 3 answers, the handler sees curPage == 1, clears the list and leaves page 3 alone on screen. The handler is judging one request by a field that by then describes another.

So I want curPage to mean one thing: the last page whose rows are in the list, with 0 for none. loadData takes the page as an argument, and the handler uses that argument for the clearing decision, so each answer is judged by its own request. curPage moves only after the rows have been added. In the failed pull-up example it stays 1 and the retry sends page 2; after the failed refresh it stays 3 and the next pull-up sends page 4; after a failed first load it is 0 and a pull-up sends page 1.

The smaller alternative is to keep the counter as it is and step it back in onFailure. I don't like it: the unsuccessful-response branch would need the same step, a failed refresh would have to remember the value it overwrote, and with two requests out the step back could undo the wrong one. It also does nothing for the late answer that clears the list.

Asking for curPage + 1 does bring a new hazard. Two pull-ups before the first answer would both ask for page 2, and both answers would append it. I therefore ignore a pull-up while the newest request is unanswered. A refresh is never held back; it takes a new request number, and an answer carrying an older number is dropped. In the overlap example, if page 3 went out as request 3, the refresh is request 4, and page 3 is discarded whichever answer comes first. An old failure must not clear the waiting flag either, so onFailure checks the number as well. The flag is cleared at the top of onSuccess, before parsing, so a bad body does not leave it set.

An empty page past the end needs a decision. Today, with three pages of orders, repeated pull-ups ask for 4, 5, 6 and keep climbing, so an order that later spills onto page 4 is passed over. I compare the row count before and after addRes and count the page only if it grew; otherwise curPage becomes page - 1. For page 4 that is 3, so page 4 is asked for again. For an empty page 1 it is 0, and the list is still cleared as before. This rests on the adapter appending to dataList itself, which the field's comment states.

One thing still has to be checked: the waiting flag relies on Async.get always ending in onSuccess or onFailure. If it can return without either, pull-ups would stay ignored until the next refresh, which goes through regardless. OrderAddActivity and AccountFragment only open this screen by its class, so nothing changes for them. The request keeps its three parameters, and the page still starts at 1. The comments describing the old counter, including the one at the top, have to follow the new meaning.

A test should drive the handler with controlled answers and check the page sent next. It should pin down that a failed page 2 is retried as 2, that a failed refresh over three pages leads to 4, that an empty page 4 is asked for again, that a pull-up during a pending request sends nothing, and that a page 3 answer arriving after a refresh leaves the refreshed rows alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's orders in a paged list. onCreate wires the ListView, the adapter and the
- * SmartRefreshLayout, then calls loadData for the first page. Pull-to-refresh resets curPage to 1
- * and pull-up raises it by one, each after a one-second delay. loadData sends curPage with the
- * token and user id; on success it replaces the rows for page 1 or adds the page to them
- * otherwise. The click handler indexes the same dataList, so a row position maps straight to an
- * order.
+ * SmartRefreshLayout, then calls loadData for the first page. Pull-to-refresh asks for page 1 and
+ * pull-up for the page after curPage, each after a one-second delay. loadData sends the page with
+ * the token and user id; on success it replaces the rows for page 1 or adds the page to them
+ * otherwise, and only then moves curPage. The click handler indexes the same dataList, so a row
+ * position maps straight to an order.
  */
 package com.apps.wsapp.activity;
 
@@ -46,9 +46,17 @@
     // The adapter's own rows: it appends each page here.
     private List<OrderModel.DataBean> dataList = new ArrayList<>();
     /**
-     * Page to request next; it starts at 1 and is reset there on refresh.
+     * Last page whose rows are in the list; 0 while there are none.
      */
-    private int curPage = 1;
+    private int curPage = 0;
+    /**
+     * Number of the newest request; the answer to an older one is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * Whether the newest request is still unanswered.
+     */
+    private boolean loading = false;
     private Gson gson = new Gson();
 
     @Override
@@ -79,10 +87,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to page 1 makes the success handler clear the old rows before
-                        // adding the new ones.
-                        curPage = 1;
-                        loadData();
+                        // Page 1 makes the success handler clear the old rows before adding the
+                        // new ones; until it arrives, the rows and curPage stay as they are.
+                        loadData(1);
                     }
                 }, 1000);
             }
@@ -94,44 +101,59 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, after the first load curPage is 1; two pull-ups request
-                        // pages 2 and 3, and a refresh sets it back to 1.
-                        curPage++;
-                        loadData();
+                        // While a request is unanswered curPage may still move, so the pull-up is
+                        // ignored. Otherwise, with curPage at 1, it requests page 2, and does so
+                        // again if that page fails.
+                        if (!loading) {
+                            loadData(curPage + 1);
+                        }
                     }
                 }, 1000);
             }
         });
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        final int load = ++latestLoad;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("token", Constant.token);
         params.put("userId", Constant.uid);
-        params.put("page", curPage);
+        params.put("page", page);
         Async.get("my/order", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
                 if (statusCode == 200) {
                     L.i("main", ">>>>>" + new String(responseBody));
                     OrderModel result = gson.fromJson(new String(responseBody), OrderModel.class);
                     // Rows change only when the response reports success as 1; any other outcome
                     // leaves the list as it was.
                     if (1 == Tools.isIntNull(result.getSuccess())) {
-                        if (curPage == 1) {
+                        if (page == 1) {
                             // The list is cleared only for page 1, so a refresh replaces it while
                             // later pages append to it.
                             dataList.clear();
                         }
+                        int oldCount = dataList.size();
                         myOrderAdapter.addRes(result.getData());
+                        // A page without rows does not count, so the next pull-up asks for it again.
+                        curPage = dataList.size() > oldCount ? page : page - 1;
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure is only logged; the body may be null, hence the empty-string fallback.
+                if (load == latestLoad) {
+                    loading = false;
+                }
+                // A failure is logged and leaves the rows and curPage as they were; the body may be
+                // null, hence the empty-string fallback.
                 L.i("main", ">>>>>" + (responseBody == null ? "" : new String(responseBody)));
             }
         });
